Requesting a verification code on the change-password screen is fragile. The code button stays usable until the server answers, so a quick second tap sends another code and the two countdowns then run into each other: the seconds drop too fast and keep cycling on a button that is already enabled. If the system recreates the screen, the code just sent is forgotten and the countdown vanishes. We want one request at a time, a countdown that follows real elapsed time, and a recreated screen that still accepts the sent code and continues counting.

The resend logic rests on three pieces of mutable state: the field time, which starts at 60, a Timer, and a TimerTask. When a send succeeds, onSuccess disables authCode, creates a fresh Timer and schedules a tick every 1000 ms. Each tick posts message 1 to the handler, which takes one off time, writes it on the button, and at exactly 0 enables the button, cancels the timer and puts time back to 60.

The first weakness is the gap between the tap and the answer. The button is only disabled inside onSuccess, so nothing in getCode stops a second tap while the first request is on its way. Every request calls randomCode() for its VerificationCode parameter, and the header comment says that this sets mCode. After two taps mCode therefore holds only the second code, and a user who types the first one to arrive has the wrong one.

The second weakness follows from the first. If both requests succeed, onSuccess runs twice and the second run overwrites timer without cancelling the earlier one. Now two timers share one counter. Suppose the answers arrive 300 ms apart: time goes 60, 59, 58 at twice the proper pace and reaches 0 after roughly 30 seconds instead of 60. At that point only the newer timer is cancelled and time returns to 60. The forgotten timer then writes 59s on a button that is enabled, counts down to 0 again, and goes round once more. onDestroy cannot help either, since it too cancels only the latest timer.

The third weakness is recreation. mCode, time and the timer are plain fields, so when the system destroys and rebuilds the activity, for example on a configuration change it does not handle itself, they start from their initial values. The user has a valid message on the phone, yet the new instance no longer knows which code it sent. The countdown is gone as well, so the button invites another request at once. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming the process in the background leads to the same loss.

I could patch the symptoms separately: cancel any old timer before creating a new one, and save time in the instance state. That leaves a counter whose meaning depends on how many ticks have been delivered. A saved value of 40 also says nothing about how long the screen was away, so restoring it would make the user wait through seconds that have already passed.

I prefer to store the moment at which a new request becomes possible and derive everything from it. resendAt holds a SystemClock.elapsedRealtime() value, or 0 when no countdown runs. That clock keeps going during sleep and is not affected when the user changes the date, which makes it a better basis than wall-clock time. The remaining time is then a subtraction, and an extra or late tick can never make it wrong.

With that in place the Timer has no job left. It runs on its own thread only to send a message back to the main one, so a Runnable posted on a plain main-thread Handler does the same with less. countdownTick reads what is left, either ends the countdown or writes the seconds, and posts itself again. showCountdown removes any pending tick before running one, so there is a single chain at all times, and onDestroy only needs removeCallbacks.

The rounding deserves care. I round up, so 60000 ms left shows 60s, as it does right after a send today, and 1 ms left still shows 1s rather than 0s. The next tick is due when the remainder reaches the next whole second: with 60000 ms left the delay is 1000 ms, and with 59990 ms left the label is still 60s and the delay is 990 ms. Small delivery delays therefore do not add up. At 0 or below the button goes straight to its usual text and background.

For the request itself I add the flag sending. getCode returns while it is set, then sets it and disables the button before the post goes out. Disabling the view alone would nearly do, but a click that is already queued can probably still arrive, and a check on a field closes that hole cheaply. The check comes after the network test, so a tap without a connection still shows the same toast and leaves the button usable.

The flag has to be cleared on every way out, and there are more than two: a successful send, a refusal by the server, an answer that is not valid JSON, and onError. The JSON case only prints a stack trace at the moment, so clearing the flag in each branch would be easy to get wrong and could leave the button dead. The callback's onFinish runs after success and after error alike, so I clear it there. refreshCodeButton then enables the button only if no request is out and resendAt is 0, which keeps it locked after a successful send and frees it after any failure.

Saving needs three values: the code, resendAt and whether the line about the phone is showing. The code and the moment belong together. Restoring only the countdown would lock the button for up to a minute while the code that the user holds is rejected, which is worse than today. If 35 seconds are left when the screen goes away and it returns 5 seconds later, the present code shows a fresh button and knows no code, while the new one shows 30s and still has the code. If it returns after 40 seconds, showCountdown finds a negative remainder and ends the countdown immediately, with the code still accepted.

A recreation while a request is still in flight is the awkward case. onDestroy cancels requests through the activity tag, so the answer is lost, although the server may already have sent the message. sending is deliberately not saved, because the new instance has no callback that would ever clear it. The code is saved, so if the message does arrive it works, and the button is free if it does not.

Some things stay out on purpose. Leaving the screen with the back button and opening it again still begins afresh, since instance state does not cover that, and keeping the moment in stored preferences would be a different decision. The length of the lock, the toasts and the request parameters stay as they are. The log line written on every tick goes away with the old handler. MyChangePassWordActivity starts this screen with a bare Intent, and that keeps working because a first start has no saved state and skips the restore.

The tests worth having are instrumented ones against a fake server. Two quick taps should produce one request. After a success the label should read 60s with the button disabled, and a refused, malformed or failed answer should leave it enabled. Recreating the activity in mid-countdown should keep the button disabled with a label that matches the elapsed time, and the code sent before should still be accepted. Recreating it after the lock has run out should show the enabled button at once. A last check is that no tick touches the button after onDestroy.

@@ -2,15 +2,16 @@
  * Runs the change-login-password screen: it shows the stored phone number masked, asks the server
  * to send a locally generated six-digit code to that phone, and checks what the user types against
  * that code before posting the new password. The code lives in the field mCode, which randomCode
- * sets and onCommit reads. After a successful send, a Timer ticks once a second into the
- * main-thread handler, which counts the field time down on the button and re-enables it at zero.
- * onDestroy stops the timer and cancels both requests through their shared activity tag.
+ * sets and onCommit reads. After a successful send, the button counts down to the moment held in
+ * resendAt and is enabled again once that moment has passed. onSaveInstanceState keeps the code
+ * and that moment, so a recreated screen still accepts the code and goes on counting.
+ * onDestroy stops the countdown and cancels both requests through their shared activity tag.
  */
 package com.drabedex.app.teacher.my.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,8 +35,6 @@
 import com.drabedex.app.teacher.utilitys.utile;
 
 import java.security.SecureRandom;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,17 +42,27 @@
 public class MyChangePWCordActivity extends StatisticsActivity {
     private final String TAG = MyChangePWCordActivity.class.getSimpleName();
     /**
-     * Seconds left on the resend countdown; the handler puts it back to 60 when it reaches 0.
-     */
-    private int time = 60;
+     * How long the button stays locked after a successful send, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_CODE = "sent_code";
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final String STATE_HINT_SHOWN = "hint_shown";
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no
+     * countdown runs.
+     */
+    private long resendAt;
+    /**
+     * True from the moment a code request goes out until its callback has finished.
+     */
+    private boolean sending;
     private String mPhone;
     /**
      * The code last sent with a request, or -1 after a failed send, so no six-character entry can
      * match it.
      */
     private int mCode;
-    private TimerTask timerTask;
-    private Timer timer;
     @BindView(R.id.tv_go)
     TextView tvGO;
     @BindView(R.id.tv_get_code)
@@ -83,6 +92,34 @@
 
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sending is left out: the request is cancelled in onDestroy, so a new instance would
+        // never get the callback that clears it.
+        outState.putInt(STATE_CODE, mCode);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_HINT_SHOWN, tvPN.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes over the sent code and the running countdown from the previous instance.
+     */
+    private void restoreCodeState(Bundle state) {
+        mCode = state.getInt(STATE_CODE);
+        resendAt = state.getLong(STATE_RESEND_AT);
+        if (state.getBoolean(STATE_HINT_SHOWN)) {
+            tvPN.setVisibility(View.VISIBLE);
+        }
+        // If the moment passed while the screen was away, the first tick ends the countdown.
+        if (resendAt != 0) {
+            showCountdown();
+        }
     }
 
     private void initView() {
@@ -131,6 +168,12 @@
             Toast.makeText(this, "当前无网络", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A second request would replace mCode while the first code is still on its way.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        refreshCodeButton();
         OkGo.<String>post(Urls.FORGET_PASSWORD_GET_CODE)
                 .params("mobile", mPhone)
                 .params("VerificationCode", randomCode())
@@ -145,21 +188,9 @@
                             // The server reports success by a "msg" field equal to "200"; on
                             // failure its "success" field holds the message to show.
                             if (TextUtils.equals("200", jsonObject.getString("msg"))) {
-                                // Disabling the button stops a second send while the countdown
-                                // runs; the handler re-enables it at zero.
-                                authCode.setEnabled(false);
-                                timer = new Timer();
-                                timerTask = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        handler.sendEmptyMessage(1);
-                                    }
-                                };
-                                // First tick after one second, then one per second, so from 60 the
-                                // button reaches 0 after 60 ticks.
-                                timer.schedule(timerTask, 1 * 1000, 1 * 1000);
-                                authCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_drawable_compile));
-                                authCode.setText(time + "s");
+                                // The button stays disabled until the countdown has run out.
+                                resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                                showCountdown();
                                 if (!isFinishing()) {
                                     Toast.makeText(MyChangePWCordActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                                 }
@@ -186,34 +217,66 @@
                         mCode = -1;
                         Toast.makeText(MyChangePWCordActivity.this, "获取验证码失败，请重新获取", Toast.LENGTH_SHORT).show();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so an unreadable answer also frees
+                        // the button.
+                        sending = false;
+                        refreshCodeButton();
+                    }
                 });
     }
 
     /**
-     * The Timer thread cannot touch views, so each tick is posted here and handled on the main
-     * thread.
-     */
-    private final Handler handler = new Handler() {
+     * Runs the countdown ticks on the main thread, where views may be touched.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Shows the seconds left until resendAt and posts itself again, or ends the countdown once
+     * that moment has passed.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                time--;
-                authCode.setText(time + "s");
-                Log.e("1515", "handleMessage: " + time);
-                if (time == 0) {
-                    authCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_tv_enable));
-                    authCode.setText("验证码");
-                    authCode.setEnabled(true);
-                    // time goes back to 60 only inside this check; the Timer is cancelled, so the
-                    // next send makes a new one.
-                    if (timer != null && timerTask != null) {
-                        timer.cancel();
-                        time = 60;
-                    }
-                }
+        public void run() {
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                endCountdown();
+                return;
             }
+            // Rounded up, so a full minute shows 60 and the last second shows 1.
+            authCode.setText((left + 999) / 1000 + "s");
+            // Due when the next whole second is reached, so late ticks do not add up.
+            handler.postDelayed(this, (left - 1) % 1000 + 1);
         }
     };
+
+    /**
+     * Puts the button into its countdown look and starts ticking towards resendAt.
+     */
+    private void showCountdown() {
+        authCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_drawable_compile));
+        refreshCodeButton();
+        // Never more than one chain of ticks.
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    private void endCountdown() {
+        resendAt = 0;
+        authCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_tv_enable));
+        authCode.setText("验证码");
+        refreshCodeButton();
+    }
+
+    /**
+     * A code may be requested only while no request is out and no countdown runs.
+     */
+    private void refreshCodeButton() {
+        authCode.setEnabled(!sending && resendAt == 0);
+    }
 
     /**
      * 随机生成验证码
@@ -297,9 +360,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeCallbacks(countdownTick);
         // Both requests use this activity as their tag, so this cancels any still pending and
         // their callbacks never reach a destroyed screen.
         OkGo.getInstance().cancelTag(this);
